The frame cycle of a sprite can end up pointing outside its frames array. Swapping in a shorter frame array keeps the old position, and a cycle longer than 128 entries pushes the byte index negative. In both cases currentFrame and draw throw instead of showing a frame. The cycle should restart at its first frame whenever the index no longer fits the array.

The frame cycle rests on three members: frames, the byte frameIndex, and currentFrame, which reads frames[frameIndex] with no checks. Two paths can leave the index outside the array. The first is setFrames. It only replaces the array and keeps the index. The second is advanceFrame. It increments and wraps only when the index reaches frames.length. Since frameIndex is a byte, incrementing 127 gives -128. That value is never >= frames.length, so it is not wrapped, and currentFrame throws an ArrayIndexOutOfBoundsException. draw calls currentFrame before it checks visible, so even a hidden sprite fails.

Two examples. Take the default cycle {1, 2, 1, 0}, advanced to index 3, then setFrames(new byte[]{0, 1}). Today the index stays at 3 and the next draw throws. With the fix, setFrames sees that 3 does not fit a two-entry array and restarts at 0, so currentFrame returns 0. For the second case, take a 200-entry cycle at index 127. Today advanceFrame moves to -128, and currentFrame keeps throwing for the next 127 advances until the index climbs back to 0. With the fix, the negative value counts as the end of the cycle and the index becomes 0.

I could widen frameIndex to an int, which would remove the overflow. But frameIndex is a public byte field, and other code assigns it directly, for example setting it to 1 before a setState check. Changing its type is therefore not a local change. I keep the byte and make the wrap test in advanceFrame also catch a negative index. The reachable part of a frame array stays indices 0 to 127, which is 128 entries. The field comment currently says 127 entries, so I correct it and note that the cycle wraps after index 127.

In setFrames I reset to 0 only when the kept index is negative or not below the new length. When the index still fits, it stays where it is, so swapping between arrays of the same length still keeps the animation phase. I leave a null array alone, as today, so that call does not start failing. An empty array still cannot be read by currentFrame, because no index fits it; that stays the caller's problem. The comment on setFrames currently says a shorter array must cover the index, and I rewrite it to describe the reset. setState, changeState and draw are untouched.

A test should check three things. After setFrames with a shorter array, currentFrame returns the new first entry. A cycle longer than 128 entries goes back to index 0 after index 127. Swapping to an array of the same length keeps the current index. The existing cycle test over {1, 2, 1, 0} gives the same sequence as before.

@@ -28,7 +28,8 @@
     public int width;
     public int height;
     /**
-     * A byte, so only the first 127 entries of frames are reachable.
+     * A byte, so only the first 128 entries of frames are reachable; advanceFrame wraps back to 0
+     * after index 127.
      */
     public byte frameIndex;
     public byte[] frames;
@@ -123,15 +124,22 @@
     }
 
     /**
-     * frameIndex is kept, so a shorter array must still cover it before currentFrame runs;
-     * advanceFrame wraps an out-of-range index to 0.
+     * frameIndex is kept while it still falls inside the new array; otherwise the cycle restarts
+     * at index 0, so currentFrame never reads past the end of a shorter array.
      */
     public final void setFrames(final byte[] frames) {
         this.frames = frames;
+
+        if (frames != null && (this.frameIndex < 0 || this.frameIndex >= frames.length)) {
+            this.frameIndex = 0;
+        }
     }
 
     public final void advanceFrame() {
-        if (++this.frameIndex >= this.frames.length) {
+        ++this.frameIndex;
+
+        // The byte index turns negative after 127; that also ends the cycle.
+        if (this.frameIndex < 0 || this.frameIndex >= this.frames.length) {
             this.frameIndex = 0;
         }
 
